The drop-down adapter keeps a selected value but gives callers no way to read it back or to learn where it sits in the list. This matters after removing an item, which can quietly move the selection. Callers need the current selection and its position, so they can highlight the row or scroll to it.

The adapter stores `selectedItem` and only hands it to each row in `getView`. `setSelectedItem` and `setItems` write it, and `removeItem` can change it on its own: removing the selected item moves the selection to the first remaining one. The class has no getter, so the hosting view cannot tell which value ended up selected. It would have to mirror the adapter's rules to find out. Mirroring them is fragile, because the rules include that the old value stays selected once the list becomes empty.

I want two read-only accessors. One returns the raw selection. The other returns its position in `items`. I am leaving the existing setters and `removeItem` alone, because callers may rely on their current behaviour. I considered returning a position from `removeItem` or `setSelectedItem`, but that would change public signatures. A separate query is cleaner, and it always reflects the latest state, whichever method changed it.

The field comment says the selection "may be null or a value no longer in items", so the position accessor has to handle both cases. If the selection is null it should return -1 without searching. This matters because `setItems` copies a String array that could itself hold null elements, and `indexOf(null)` would then match one of them. When the value is not in the list, `indexOf` already gives -1. Duplicates are kept by `setItems`, so the position is the first equal element, and I say so in a comment. The field comment currently says the value is "only passed on to the rows", which stops being true, so I will correct it.

Some examples. With items a, b, c and b selected, the position is 1. After `removeItem("b")`, the selection becomes "a" and the position 0. If "c" and then "a" are removed, the selection stays "a", so `getSelectedItem` returns "a" and the position is -1. For items a, b, a with a selected, the position is 0. A test should cover these cases plus a null selection. Today none of this can be queried at all.

@@ -36,7 +36,8 @@
      */
     private ArrayList items;
     /**
-     * May be null or a value no longer in items; it is only passed on to the rows.
+     * May be null or a value no longer in items; it is passed on to the rows and can be read
+     * back through getSelectedItem and getSelectedPosition.
      */
     private String selectedItem;
 
@@ -128,5 +129,22 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedItem()
+    {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the position of the first item equal to the selection, or -1 when nothing is
+     * selected or the selection is no longer in items.
+     */
+    public int getSelectedPosition()
+    {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return this.items.indexOf(this.selectedItem);
+    }
+
 
 }
